When loading on the teacher evaluation screen goes wrong, the user is told nothing. A failed or rejected request just closes the progress dialog, leaving a blank list or the previous choice's teachers under the new tab label. Picking a week after the subject list has failed to load crashes.

The list area should say in words when loading failed or there is nothing to show. After a failure, or when no weeks come back, a tap there should carry on from what is missing. Rows must always match the chosen week and subject, and the progress dialog should stay up until the whole opening load has finished.

The screen loads in a fixed chain: weeks, then subjects, then teachers, each started from the success callback of the one before. Any link can break, and today each break ends the same way: a log line at most and `cmpDialog.dismiss()`. A transport failure, an empty body, a result code that `ServerResult.isRequestSuccess` rejects and an empty week list all leave the user looking at the same silent screen. Nothing on it offers another attempt, so the user probably has to leave and come back.

The progress dialog has its own fault in the same callbacks. The week success calls `getSubjectInfo()`, which shows the dialog, and then falls through to the `cmpDialog.dismiss()` at the end of `onSuccess`. The subject success does the same with `getTeacherInfo()`. Since `HttpUtil.post` presumably returns before the answer arrives, the dialog disappears while the next request is still running. The tabs are then open to taps during a load that is only partly done.

That gap leads to a crash. `getTeacherInfo` reads `currentSubject.getName()` while building its parameters, and `currentSubject` is only set once subjects arrive. The week popup already has its data by then. Suppose week 5 is current and the subject request fails or is still on its way. Picking week 6 sets `currentWeek`, relabels the tab, closes the popup and calls `getTeacherInfo()`, which throws a NullPointerException on the missing subject.

The teacher callback has a quieter problem. When the result code is good but `getData()` gives null, `teacherDatas` becomes a new empty list and the adapter is never handed it. Say week 5 shows three teachers and the answer for week 6 carries no data. The tab reads week 6 while the three teachers of week 5 stay on screen and can still be tapped. A failed request after a new pick leaves the same mismatch.

These are all one gap: the screen has no notion of how its last load ended. I want the list area to say it. The adapter already owns that area, and the adapter library supports an empty view that is drawn when there are no rows. A `TextView` built in code and passed to `setEmptyView` therefore shows exactly when the list is empty, and I never have to toggle two views against each other. It also needs no new layout. The wording can sit in the code as Chinese literals, as the all-subjects name already does.

A toast is the obvious cheaper choice, and I reject it. It vanishes, it offers nothing to tap, and it does nothing about stale rows. A retry button in the title bar would need the layout changed and would still have to know what to retry.

What to retry turns out to need no extra bookkeeping. I could store the step that failed, but `currentWeek` and `currentSubject` already say how far the chain got. If the week is null, the chain starts at the weeks. If only the subject is null, it starts at the subjects, and otherwise only the teachers are outstanding. `resumeLoadChain` makes that decision in one place, and a stored step could only drift away from those fields.

The week popup then calls `resumeLoadChain()` in place of `getTeacherInfo()`. In the earlier example, picking week 6 with no subject sends the subject request again, and its success goes on to fetch teachers with `currentWeek` already at week 6. When the subject is set, the same call goes straight to `getTeacherInfo()`, so an ordinary pick sends just the one request it sends now. `getTeacherInfo` itself stays public and keeps its signature.

Each callback now has to end in exactly one of two ways: it hands over to the next request and leaves the dialog alone, or it closes the dialog itself. Early returns make that readable, so I turn the nested success conditions around. `failLoadStep` sets the message, gives the adapter an empty list and dismisses the dialog. `beginLoadStep` blanks the message, turns off tapping and shows the dialog. Calling `show()` on a dialog that is already up is nothing new, because the chain does that today.

Clearing the rows on failure deserves a second look, because it also applies when the same week and subject are fetched again. Old rows could arguably stay in that case. But a refetch presumably happens because something about those teachers has changed, so the rows may be out of date, and keeping them would hide the failure. One rule is simpler to rely on: rows on screen come from the last teacher request, and that request succeeded. The tap then repeats it with the same filters.

An answer with no content needs different treatment at each step. No teachers for a week and subject is a normal result, so the text is 暂无可评价的老师 and tapping it does nothing. With week 6 from the earlier example, the three old rows go and that sentence takes their place. No weeks at all stops the chain, so I show 暂无周信息 with the retry hint. A missing subject list also stops it and counts as a failure. An empty but present subject list still works, because the all-subjects entry is added in front of it.

Switching the message off uses `setEnabled`, so the click listener is attached once and only responds when a retry makes sense. Because `beginLoadStep` disables it before the dialog appears, a quick double tap should not start the load twice. With rows present the adapter does not draw the empty view, so setting the no-teachers text before `setNewData` is harmless.

One side effect is worth knowing. While the empty view shows, the adapter counts it as an item, so anything that reads the item count to mean the number of teachers would see one instead of none. `getData()` still returns only real rows, which makes it the right thing to ask. Opening the screen is unaffected: it is started by an intent that names the class, or in a test with no intent at all, and neither route relies on anything I touch. The comments that describe when the dialog closes do need rewording.

Tests should fail each of the three requests in turn and check the message, the dismissed dialog and that a tap repeats only that request before carrying on. One should fail the subjects, pick another week, and expect a subject request followed by a teacher request for the new week. Another should load teachers, switch week to an answer without data, and expect no rows and the no-teachers text. The last should hold back the subject answer and check that the dialog is still up.

@@ -5,7 +5,9 @@
  * subject success starts the teacher request, so currentWeek and currentSubject are both set
  * before a teacher request is first built. Two drop-down popups let the user change week or
  * subject, and a new choice updates the tab label and refetches teachers. A shared progress dialog
- * is shown at the start of each request and dismissed in its success and failure callbacks.
+ * is shown at the start of each request and stays up until the chain ends, either with the teacher
+ * response or at the step that failed. When there are no rows, the list area shows a message
+ * instead, and after a failure a tap on it resumes the chain at the first missing piece.
  */
 package com.aldevik.smartschool.activity.evaluation_each_other;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -94,6 +98,12 @@
     EvaluationTeacherListAdapter mAdapter;
 
     /**
+     * The adapter's empty view, so it is drawn only while the list has no rows. It is enabled, and
+     * so can be tapped, only when a retry makes sense.
+     */
+    private TextView tvListState;//列表状态提示
+
+    /**
      * The popups are built before getWeekInfo because the week response handler passes data into
      * selectWeekPop, and the adapter is created before initView so the RecyclerView gets it during
      * setup.
@@ -126,8 +136,8 @@
 
     private void initView() {
         cmpDialog = new CMProgressDialog(mContext);
-        // The user cannot dismiss the dialog, so it closes only through the dismiss calls in the
-        // request callbacks.
+        // The user cannot dismiss the dialog, so every way a load can end has to dismiss it: the
+        // teacher response does so itself and all failures go through failLoadStep.
         cmpDialog.setCanceledOnTouchOutside(false);
         cmpDialog.setCancelable(false);
 
@@ -155,7 +165,63 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        initListState();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initListState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(mContext);
+        tvListState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeLoadChain();
+            }
+        });
+        setListState("", false);
+        mAdapter.setEmptyView(tvListState);
+    }
+
+    private void setListState(String message, boolean canRetry) {
+        tvListState.setText(message);
+        tvListState.setEnabled(canRetry);
+    }
+
+    /**
+     * 开始一个加载步骤
+     */
+    private void beginLoadStep() {
+        setListState("", false);
+        cmpDialog.show();
+    }
+
+    /**
+     * 加载中断：清空列表，提示原因，点击可重试
+     */
+    private void failLoadStep(String message) {
+        // Rows from an earlier request may not match the week and subject now on the tabs.
+        teacherDatas = new ArrayList<>();
+        mAdapter.setNewData(teacherDatas);
+        setListState(message + "，点击重试", true);
+        cmpDialog.dismiss();
+    }
+
+    /**
+     * 从缺少的第一项数据开始继续加载
+     */
+    private void resumeLoadChain() {
+        // The two filters tell how far the chain got, since each is set only by its own step.
+        if (currentWeek == null) {
+            getWeekInfo();
+        } else if (currentSubject == null) {
+            getSubjectInfo();
+        } else {
+            getTeacherInfo();
+        }
     }
 
 
@@ -176,7 +242,9 @@
                     currentWeek = selectedWeek;
                     initWeekStuff(currentWeek);
                     selectWeekPop.dismiss();
-                    getTeacherInfo();
+                    // Subjects may have failed to load while weeks are there to pick; they are
+                    // then requested first, and teachers follow for the new week.
+                    resumeLoadChain();
                 }
             }
         });
@@ -268,7 +336,7 @@
      * 获取周信息
      */
     private void getWeekInfo() {
-        cmpDialog.show();
+        beginLoadStep();
         // Integer.valueOf throws NumberFormatException if the stored school id is not a plain
         // integer string.
         int schoolId = Integer.valueOf(User.getInstance().getUserInfo().getSchoolId());
@@ -277,35 +345,41 @@
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null && !TextUtils.isEmpty(response)) {
-                    Log.i(TAG, "获取周信息 = " + response);
-                    BasicList<EvaluationWeekData> obj = new BasicList<>();
-                    obj.fromJson(response, EvaluationWeekData.class);
-
-                    // On a failed result code or an empty week list nothing further is requested,
-                    // so subjects and teachers are not loaded.
-                    if (ServerResult.isRequestSuccess(obj.getResult())) {
-                        ArrayList<EvaluationWeekData> datas = (ArrayList<EvaluationWeekData>) obj.getData();
-                        weekDatas = new ArrayList<>();
-                        if (datas != null && datas.size() > 0) {
-                            weekDatas.addAll(datas);
-                            initWeekStuff(getCurrentWeek(weekDatas));
-                            // currentWeek is an element of weekDatas here, so indexOf finds its
-                            // position for the popup to mark.
-                            selectWeekPop.setData(weekDatas, weekDatas.indexOf(currentWeek));
-                            // The subject request is chained only after a week is set, because the
-                            // teacher request it triggers needs currentWeek.
-                            getSubjectInfo();
-                        }
-                    }
-                }
-                cmpDialog.dismiss();
+                if (TextUtils.isEmpty(response)) {
+                    failLoadStep("获取周信息失败");
+                    return;
+                }
+
+                Log.i(TAG, "获取周信息 = " + response);
+                BasicList<EvaluationWeekData> obj = new BasicList<>();
+                obj.fromJson(response, EvaluationWeekData.class);
+                if (!ServerResult.isRequestSuccess(obj.getResult())) {
+                    failLoadStep("获取周信息失败");
+                    return;
+                }
+
+                ArrayList<EvaluationWeekData> datas = (ArrayList<EvaluationWeekData>) obj.getData();
+                weekDatas = new ArrayList<>();
+                // Without a week neither subjects nor teachers are requested.
+                if (datas == null || datas.size() == 0) {
+                    failLoadStep("暂无周信息");
+                    return;
+                }
+
+                weekDatas.addAll(datas);
+                initWeekStuff(getCurrentWeek(weekDatas));
+                // currentWeek is an element of weekDatas here, so indexOf finds its position for
+                // the popup to mark.
+                selectWeekPop.setData(weekDatas, weekDatas.indexOf(currentWeek));
+                // The subject request is chained only after a week is set, because the teacher
+                // request it triggers needs currentWeek. The dialog stays up for it.
+                getSubjectInfo();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.i(TAG, "onFailure 周信息 = " + response);
-                cmpDialog.dismiss();
+                failLoadStep("获取周信息失败");
             }
         });
     }
@@ -314,44 +388,51 @@
      * 获取科目信息
      */
     private void getSubjectInfo() {
-        cmpDialog.show();
+        beginLoadStep();
         int schoolId = Integer.valueOf(User.getInstance().getUserInfo().getSchoolId());
         String url = URLManageUtil.getInstance().getEvaluationSubjectUrl();
         RequestParams params = URLManageUtil.getInstance().getEvaluationSubjectUrlParams(schoolId);
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null && !TextUtils.isEmpty(response)) {
-                    Log.i(TAG, "获取科目信息 = " + response);
-                    BasicList<EvaluationSubjectData> obj = new BasicList<>();
-                    obj.fromJson(response, EvaluationSubjectData.class);
-
-                    if (ServerResult.isRequestSuccess(obj.getResult())) {
-                        ArrayList<EvaluationSubjectData> datas = (ArrayList<EvaluationSubjectData>) obj.getData();
-                        if (datas != null) {
-                            subjectDatas = new ArrayList<>();
-                            // A local all-subjects entry placed at the head of the list; only its
-                            // name is set, and getTeacherInfo recognises it by that name.
-                            EvaluationSubjectData subjectData = new EvaluationSubjectData();
-                            subjectData.setName("全部科目");
-                            subjectDatas.add(subjectData);
-                            subjectDatas.addAll(datas);
-                            initSubjectStuff(subjectData);
-                            // Passes -1 where the week popup is given the position of the chosen
-                            // entry.
-                            selectSubjectPop.setData(subjectDatas, -1);
-                            // The first teacher request, made once both filters are set.
-                            getTeacherInfo();
-                        }
-                    }
-                }
-                cmpDialog.dismiss();
+                if (TextUtils.isEmpty(response)) {
+                    failLoadStep("获取科目信息失败");
+                    return;
+                }
+
+                Log.i(TAG, "获取科目信息 = " + response);
+                BasicList<EvaluationSubjectData> obj = new BasicList<>();
+                obj.fromJson(response, EvaluationSubjectData.class);
+                if (!ServerResult.isRequestSuccess(obj.getResult())) {
+                    failLoadStep("获取科目信息失败");
+                    return;
+                }
+
+                ArrayList<EvaluationSubjectData> datas = (ArrayList<EvaluationSubjectData>) obj.getData();
+                if (datas == null) {
+                    failLoadStep("获取科目信息失败");
+                    return;
+                }
+
+                subjectDatas = new ArrayList<>();
+                // A local all-subjects entry placed at the head of the list; only its name is set,
+                // and getTeacherInfo recognises it by that name.
+                EvaluationSubjectData subjectData = new EvaluationSubjectData();
+                subjectData.setName("全部科目");
+                subjectDatas.add(subjectData);
+                subjectDatas.addAll(datas);
+                initSubjectStuff(subjectData);
+                // Passes -1 where the week popup is given the position of the chosen entry.
+                selectSubjectPop.setData(subjectDatas, -1);
+                // The first teacher request, made once both filters are set. The dialog stays up
+                // for it.
+                getTeacherInfo();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.i(TAG, "onFailure 周信息 = " + response);
-                cmpDialog.dismiss();
+                failLoadStep("获取科目信息失败");
             }
         });
     }
@@ -360,48 +441,50 @@
      * 获取老师信息
      */
     public void getTeacherInfo() {
-        cmpDialog.show();
+        beginLoadStep();
         int schoolId = Integer.valueOf(User.getInstance().getUserInfo().getSchoolId());
         String teamId = com.aldevik.smartschool.bbx.com.xunyun.classmanage.model.Class.getInstance(mContext).getCurrentTeamId();
         int userId = User.getInstance().getLoginInfo().getUserId();
         String url = URLManageUtil.getInstance().getEvaluationTeachersUrl();
         // The all-subjects entry is sent as an empty subject name and any other subject as its own
-        // name, together with school, team, user id and week number.
+        // name, together with school, team, user id and week number. Both filters must be set by
+        // now; resumeLoadChain checks that for callers that cannot be sure.
         RequestParams params = URLManageUtil.getInstance().getEvaluationTeacherUrlParams(schoolId, teamId, String.valueOf(userId), currentWeek.getWeek(),
                 TextUtils.equals(currentSubject.getName(), "全部科目") ? "" : currentSubject.getName());
         HttpUtil.post(mContext, url, params, new AbsTextHttpListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null && !TextUtils.isEmpty(response)) {
-                    Log.i(TAG, "获取老师信息 = " + response);
-                    BasicList<EvaluationTeacherData> obj = new BasicList<>();
-                    obj.fromJson(response, EvaluationTeacherData.class);
-
-                    if (ServerResult.isRequestSuccess(obj.getResult())) {
-                        ArrayList<EvaluationTeacherData> datas = (ArrayList<EvaluationTeacherData>) obj.getData();
-                        // When the response has no data, teacherDatas becomes an empty list but
-                        // the adapter is not given it, so the previous rows stay on screen.
-                        teacherDatas = new ArrayList<>();
-                        if (datas != null) {
-                            teacherDatas.addAll(datas);
-                            Log.i(TAG, "老师size() = " + teacherDatas.size());
-                            if (mAdapter != null) {
-                                Log.i(TAG, "setNewData() size = " + teacherDatas.size());
-                                // setNewData hands teacherDatas to the adapter, which the item
-                                // click then reads positions from.
-                                mAdapter.setNewData(teacherDatas);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                if (TextUtils.isEmpty(response)) {
+                    failLoadStep("获取老师信息失败");
+                    return;
+                }
+
+                Log.i(TAG, "获取老师信息 = " + response);
+                BasicList<EvaluationTeacherData> obj = new BasicList<>();
+                obj.fromJson(response, EvaluationTeacherData.class);
+                if (!ServerResult.isRequestSuccess(obj.getResult())) {
+                    failLoadStep("获取老师信息失败");
+                    return;
+                }
+
+                ArrayList<EvaluationTeacherData> datas = (ArrayList<EvaluationTeacherData>) obj.getData();
+                teacherDatas = new ArrayList<>();
+                if (datas != null) {
+                    teacherDatas.addAll(datas);
+                }
+                Log.i(TAG, "老师size() = " + teacherDatas.size());
+                // Drawn only if the list is empty, which is a normal answer and not worth a retry.
+                setListState("暂无可评价的老师", false);
+                // Handed over even when empty, so rows of the previous choice never stay on
+                // screen. The item click reads positions from this list.
+                mAdapter.setNewData(teacherDatas);
                 cmpDialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 Log.i(TAG, "onFailure 周信息 = " + response);
-                cmpDialog.dismiss();
+                failLoadStep("获取老师信息失败");
             }
         });
     }
